The image picker sheet mishandles several failures. If the device has no app that can answer the gallery or camera request, tapping the tile crashes the app. If the camera preview cannot be encoded as JPEG, the sheet still reports success and hands over an unusable file. If a copy breaks off halfway, the partial file stays in the cache directory.

Each of these failures should reach onFailed and close the sheet, as other failures already do, and no incomplete file should be left behind. Successful and cancelled picks should behave as they do today.

The sheet promises one of two outcomes for a pick: a file Uri through onPicked or an exception through onFailed. The function picked is where this is decided. It runs the copy lambda inside runCatching, folds the result into one of the two callbacks and then dismisses the sheet. That works for anything that throws inside the lambda, so the question is which failures never throw there, and which ones throw but leave something behind.

The first gap is the camera result. Bitmap.compress does not throw when encoding or writing fails; it returns false. The present lambda calls compress inside use and ignores the Boolean, so the lambda returns the File in either case. Suppose compress returns false before it has written a byte. Today onPicked receives the Uri of a zero-length file named picked- plus a UUID, and the caller takes it for a photo. With the new lines the false result becomes an IOException with the message "The photo could not be saved", runCatching catches it, and onFailed receives it.

The second gap is the leftover file. Both lambdas create the target with file() and open an output stream on it, and nothing removes it when the write fails. Take a gallery stream that delivers 8192 bytes and then throws an IOException. Today onFailed does get the exception, but an 8192-byte file stays in cacheDir. Because every name contains a fresh UUID, no later pick overwrites it, so each such failure adds another file.

I want the cleanup in one place instead of in both lambdas, so a small helper, written, creates the target, runs the write on its stream, and on any Throwable deletes the target and rethrows. The use call sits inside the try, so an exception from closing the stream counts as a failed write too. Rethrowing the same exception matters: in the gallery example onFailed still gets the same IOException as today, and only the file is gone. The alternative would be to delete in picked, but picked only sees the File when the lambda succeeds, so it has no handle on the partial one.

The order in the gallery lambda should stay as it is. The input stream is opened first, and the target is created only once that has succeeded. If openInputStream returns null, the !! throws before any file exists, and there is nothing to clean up. A null uri or a null bitmap, which is what a cancelled request gives, still skips picked altogether, so the sheet stays open and neither callback runs.

The third gap lies before any result arrives. The click listeners call gallery.launch and camera.launch directly. When no installed activity handles the intent, launch throws ActivityNotFoundException synchronously from inside the click listener. That is outside picked, so nothing catches it and the app crashes. A device without a camera app is a believable case for the camera tile. With the new lines the same tap passes that ActivityNotFoundException to onFailed and closes the sheet.

I considered resolving the intent beforehand and hiding a tile that has no handler. On recent Android versions such queries are subject to package visibility rules, so the check could hide a tile that would have worked, and it would also override what showGalleryTile and showCameraTile ask for. Catching the exception at launch is more reliable. I catch only ActivityNotFoundException, because it describes the state of the device; any other exception from launch would more likely be a programming error and should keep surfacing as it does now.

Dismissing after a failed launch is deliberate. The comment in picked says that the sheet closes after success and failure alike, and a launch failure should follow the same rule. ImagePickerOnSubscribe creates and shows the sheet, and it probably forwards onFailed as a terminal error to its subscriber. If so, a sheet left open could later deliver a result that nobody is waiting for. The callback signatures and ImagePickerSheet.TAG are untouched, so that caller and the test that finds the sheet by its tag need no change.

A test should pin down four things. A bitmap whose compress returns false leads to exactly one onFailed call, no onPicked call and no picked- file in the cache directory. An input stream that throws partway gives onFailed that same exception and also leaves no file. A launch that throws ActivityNotFoundException reaches onFailed and dismisses the sheet, for each of the two tiles. Finally, a normal gallery pick still yields a file with the same bytes as the source, which guards against the cleanup ever touching a good file.

@@ -6,6 +6,7 @@
  */
 package picker
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uk.co.tallevel.fli.palace.R
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -34,15 +37,28 @@
      * throws inside picked and goes to onFailed.
      */
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { picked { requireContext().contentResolver.openInputStream(it)!!.use { input -> file().also { f -> f.outputStream().use { input.copyTo(it) } } } } }
+        uri?.let {
+            picked {
+                requireContext().contentResolver.openInputStream(it)!!.use { input ->
+                    written { out -> input.copyTo(out) }
+                }
+            }
+        }
     }
 
     /**
      * The camera tile returns only a preview bitmap, saved as JPEG at quality 90; a cancelled
-     * capture does nothing.
+     * capture does nothing. compress reports a failure by returning false, so that is turned into
+     * an exception for onFailed.
      */
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { picked { file().also { f -> f.outputStream().use { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) } } } }
+        bitmap?.let {
+            picked {
+                written { out ->
+                    if (!it.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw IOException("The photo could not be saved")
+                }
+            }
+        }
     }
 
     /**
@@ -50,10 +66,38 @@
      */
     private fun file() = File(requireContext().cacheDir, "picked-${UUID.randomUUID()}")
 
+    /**
+     * Fills a new cache file; if the writing fails, the partial file is deleted before the
+     * exception goes on.
+     */
+    private fun written(write: (OutputStream) -> Unit): File {
+        val target = file()
+        try {
+            target.outputStream().use(write)
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
     private fun picked(copy: () -> File) {
         // The copy runs on the main thread, and the sheet closes after success and failure alike.
         runCatching(copy).fold({ onPicked?.invoke(Uri.fromFile(it)) }, { onFailed?.invoke(it) })
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * A device without an app for the request makes launch throw; the sheet then fails and closes
+     * as it does after a failed copy.
+     */
+    private fun launching(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            onFailed?.invoke(e)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,11 +110,11 @@
         view.findViewById<TextView>(R.id.image_picker_title).text = builder.title
         view.findViewById<View>(R.id.image_picker_gallery).apply {
             visibility = if (builder.showGalleryTile) View.VISIBLE else View.GONE
-            setOnClickListener { gallery.launch("image/*") }
+            setOnClickListener { launching { gallery.launch("image/*") } }
         }
         view.findViewById<View>(R.id.image_picker_camera).apply {
             visibility = if (builder.showCameraTile) View.VISIBLE else View.GONE
-            setOnClickListener { camera.launch(null) }
+            setOnClickListener { launching { camera.launch(null) } }
         }
     }
 
